Lists of switches and headers never reuse their rows. Every row that scrolls into view, and every row on a data refresh, is inflated from scratch, because the adapter tells the list to ignore all of its rows for recycling. The row-reuse path in getView is also unsafe: a reused header row handed to a switch item would show a title and no switch. Rows should be recycled properly, with headers and switches never mixed up. A custom layout set through setCustomLayout must still apply to rows bound afterwards, even if other rows exist already.

The adapter answers getItemViewType with -1 for every position and getViewTypeCount with 1. On Android, -1 is the value of IGNORE_ITEM_VIEW_TYPE, which tells a list view to keep the row out of its recycler. So the list discards each row that leaves the screen and asks for a new one with a null convertView. The branch in getView that fetches a holder from an existing view is, in an ordinary list, practically never taken.

The cost lands on scrolling and on refreshes. Each time a position comes back into view, getView inflates a layout, runs findViewById for the title and, for type 1, for the switch, and allocates a holder. A notifyDataSetChanged call does the same for all the rows on screen. The convertView handling exists precisely to avoid this work, and the reported type defeats it.

I can't just swap -1 for 0, because the reuse branch is wrong for mixed lists. It takes whatever holder hangs on the view and never asks what the row was built for. The sw field is filled in only during inflation, and only when item.type is 1. A header row handed to a switch item therefore keeps a null sw, and the switch binding is skipped, as the comment beside that lookup says. The ignore value hides this defect instead of curing it.

Take a list whose position 0 has type 0 and whose position 3 has type 1. Today both positions report -1. If the view built for position 0 did arrive as convertView for position 3, it would be non-null, inflation would be skipped, the title would be replaced and the user would see a header with no switch. With the new code the positions report 0 and 1, so the list keeps them in separate pools. Should the header row arrive anyway, its holder says it was built for type 0, it fails the comparison, and a row from switch_text_list_item is built.

The types have to follow the rule the inflation already uses: type 1 is a switch row and anything else is a header. An item of type 2 or 7 is a header today and stays one. Returning item.type directly would be shorter, but the platform requires view types to lie between 0 and the count minus one, and nothing here promises that item.type stays in that range. Mapping onto two fixed values with a count of 2 is safe for any input.

Custom layouts need separate thought. When customLayout is set, both kinds of item inflate the same resource, so it is tempting to report a single type in that case. That would be a mistake, since the switch is still looked up only for type 1. Two rows from one resource can differ in whether their holder knows about a switch. The view type therefore depends on the item alone, and the layout is a second, independent property of the row.

That second property matters because recycling would otherwise change what setCustomLayout does. At present no row survives, so a layout set late still reaches every row bound after it. Once rows are pooled, an old row could come back with the old layout. BoxScoreFragment, for one, calls setCustomLayout with switch_item_on_prompt; it probably does so before the list is filled, but I don't want correctness to hang on the order of those calls.

So each holder remembers the view type and the layout resource it was built with, and getView reuses a row only when both match what the position needs now. Suppose a switch row was built from switch_text_list_item and the custom layout is set afterwards. With types alone, the row would match on 1 and keep its old look. With the pair, the resource differs, the row is rejected and a new one is inflated from the custom layout. The comment on setCustomLayout, which demands an early call, has to change to say this.

Clearing a pool when the layout changes would be the alternative, but the pool belongs to the list view and the adapter has no handle on it. Raising the view type count to cover custom layouts doesn't work well either, because a list view reads the count when the adapter is set. Comparing at bind time needs no cooperation from the host, and it also covers a convertView of an unexpected type, which the platform documentation tells adapters to check for.

Inflation moves into one helper that builds the row, fills the holder and tags the view, and the choice of layout into another. That way getView can compare the wanted layout before deciding whether to inflate, and it reads the holder from the tag in both cases. Inflation itself keeps its arguments, including the null root, and the title and switch are found by the same ids. The constructors and setCustomLayout keep their signatures, so existing callers compile as before.

Recycling does mean a row now carries state from one item to the next. The title is overwritten on every bind. The switch's checked state, enabled state and listeners must likewise be set on each bind and not only at inflation; the rest of getView probably does this, and it's worth confirming. A listener that alters other parts of a row directly would also see its changes travel, so that should be checked in the callers. A host that insists on a single view type would object to a count of 2, though this adapter is probably used only in lists.

A test should pin the types first: 1 for an item of type 1, 0 for any other, and a count of 2. Then it should call getView with a matching row and expect the same view back with the new title. Passing a header row for a switch item should yield a different view that contains a switch, and the reverse should yield a header. Finally, a row built before setCustomLayout should not come back afterwards, while one built after it should be reused.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SwitchListAdapter extends BaseAdapter {
+
+	// View types start at 0 so the list can recycle rows. Header and switch rows have different
+	// children, so each kind gets a type of its own.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Activity context;
 	private final List<SwitchItem> list;
@@ -53,32 +59,31 @@
 	private class ViewHolder {
 		protected TextView text = null;
 		protected CompoundButton sw = null;
+		// The view type and layout the row was built for; it is reused only for the same pair.
+		protected final int viewType;
+		protected final int layoutRes;
+
+		protected ViewHolder(int viewType, int layoutRes) {
+			this.viewType = viewType;
+			this.layoutRes = layoutRes;
+		}
+
+		protected boolean fits(int viewType, int layoutRes) {
+			return this.viewType == viewType && this.layoutRes == layoutRes;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		SwitchItem item = list.get(position);
+		final int viewType = getItemViewType(position);
+		final int layoutRes = getRowLayout(viewType);
 		View view = convertView;
-		final ViewHolder viewHolder;
-		if (view == null) {
-			viewHolder = new ViewHolder();
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+		// A row built for another type or layout has the wrong children, so build a fresh one.
+		if (view == null || !((ViewHolder) view.getTag()).fits(viewType, layoutRes)) {
+			view = newRow(viewType, layoutRes);
 		}
-		SwitchItem item = list.get(position);
-		if (view == null) {
-			LayoutInflater inflator = context.getLayoutInflater();
-			// Type 1 is a row with a switch, anything else is a group header
-			if(customLayout == -1)
-				view = inflator.inflate(item.type == 1 ? R.layout.switch_text_list_item : R.layout.group_header, null);
-			else
-				view = inflator.inflate(customLayout, null);
-			
-			viewHolder.text = (TextView) view.findViewById(R.id.txtTitle);
-			// Header rows leave sw null, so the switch block below is skipped for them.
-			if(item.type == 1)
-				viewHolder.sw = (CompoundButton) view.findViewById(R.id.swSetting);
-			view.setTag(viewHolder);
-		}
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		viewHolder.text.setText(item.text);
 
@@ -125,6 +130,30 @@
 		return view;
 	}
 
+	/**
+	 * A custom layout replaces the layouts of both view types.
+	 */
+	private int getRowLayout(int viewType) {
+		if(customLayout != -1)
+			return customLayout;
+		return viewType == VIEW_TYPE_SWITCH ? R.layout.switch_text_list_item : R.layout.group_header;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder that records what it was built for.
+	 */
+	private View newRow(int viewType, int layoutRes) {
+		LayoutInflater inflator = context.getLayoutInflater();
+		View row = inflator.inflate(layoutRes, null);
+		ViewHolder holder = new ViewHolder(viewType, layoutRes);
+		holder.text = (TextView) row.findViewById(R.id.txtTitle);
+		// Header rows leave sw null, so getView skips the switch binding for them.
+		if(viewType == VIEW_TYPE_SWITCH)
+			holder.sw = (CompoundButton) row.findViewById(R.id.swSetting);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows rather than failing.
@@ -143,17 +172,18 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		return -1;
+		// Type 1 is a row with a switch, anything else is a group header
+		return list.get(pos).type == 1 ? VIEW_TYPE_SWITCH : VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	/**
-	 * Call this before rows are inflated, because recycled views keep the layout they were built
-	 * with.
+	 * Applies to every row bound from now on. Rows already on screen keep their layout until they
+	 * are bound again, and a recycled row built with another layout is not reused.
 	 */
 	public void setCustomLayout(int resId) {
 		customLayout = resId;
